The note detail sheet shows a note's text, its owner and its date-time, but the user cannot get any of it out. The note text cannot be selected, so a phone number or an agreed time has to be retyped into a message or a calendar. A long press on the note text should copy the note to the clipboard, followed by a line with the owner's name and the date-time, leaving out whichever is blank. The user should get a confirmation that the copy happened. A blank note should not be copyable. Scrolling and the displayed texts stay unchanged.

The sheet is described as a read-only view of one note: its text, its owner's name and its date-time. Read-only is right for editing, but at the moment it also means that the content is locked in. The note text view gets a ScrollingMovementMethod, and that movement method does not support arbitrary selection, so Android never offers selection handles on this view. A long press therefore has no useful effect in this code, although the movement method already makes the view long-clickable.

The first alternative I consider is making the text selectable. The platform does that by installing its own arrow-key movement method, which would compete with the ScrollingMovementMethod that this code assigns on purpose for long notes. It would also hand the user a selection tool for one text view only, so copying the note together with its owner and time would take several separate gestures. One long press that takes everything suits a short read-only card better, and it leaves the scrolling line exactly as it is.

A long press also coexists with scrolling. When a drag actually scrolls the text, the platform's touch handling for scrolling movement methods cancels the pending long press, so reading through a long note should not trigger a copy by accident. The listener returns true, which marks the press as handled and gives the usual haptic feedback. I attach it only to the note text view, because that is the largest target and the content that people want to copy.

What lands on the clipboard needs a decision. A pasted note without its author and time loses the context that the sheet shows next to it, so I put those two on a second line below the note. Either of them can be missing, because they come from the fragment's arguments and probably fall back to empty strings. The function that builds the text therefore drops blank parts before joining them, so no stray comma or empty trailing line appears.

Take a note "Call back Friday" with the owner "Front desk" and the date-time "12 May, 10:00". Today a long press on it leaves the clipboard untouched. With the change the clipboard holds "Call back Friday", a line break, and then "Front desk, 12 May, 10:00". If the date-time is empty, the second line is just "Front desk". If both are empty, the result is "Call back Friday" alone, with no line break after it.

A blank note is the other edge case. Copying it would either replace the user's clipboard with nothing or store an owner and a date without any note, and neither is useful. I check notesDetail before attaching the listener, so for a blank note the long press keeps doing nothing, as it does today. The check uses isNotBlank, so a note of only spaces or line breaks is treated the same way as an empty one.

The confirmation depends on the Android version. From Android 13 the system shows its own preview whenever something is copied, and a toast on top of it would say the same thing twice. Up to and including API level 32 nothing appears by itself, so there I show a short toast that says "Note copied". The comparison is against S_V2 rather than S, because S is API level 31 and 12L devices would otherwise get no feedback at all. The toast text and the clip label stay literals in this class for now; moving them to string resources is a sensible follow-up if the app is translated.

Existing callers should notice nothing at construction time. CustomContactDetailActivity creates the sheet with the no-argument constructor, and that keeps working because the class takes no new argument. CustomContactDetailTest looks for "Call back Friday" among the sheet's texts, and I do not alter what any text view displays. The comment at the top of the file should mention the new gesture, since nothing on the screen hints at it.

A test should perform a long click on the note text view and read the primary clip, once with owner and date-time present, once with one of them empty and once with both empty. A further case should open a blank note, put a known value on the clipboard, perform the long click and check that the value is still there. It is also worth running the toast check on API level 32 and on 33, because that is where the behaviour splits.

@@ -2,16 +2,22 @@
  * Displays one note read-only in a bottom sheet: its text, its owner's name and its date-time, all
  * taken from the fragment's arguments. On show, the sheet's maximum and peek heights are both set
  * to the same value, so its collapsed state already uses the full allowed height. The note text
- * view scrolls on its own, so long notes fit within that cap.
+ * view scrolls on its own, so long notes fit within that cap. A long press on the note text copies
+ * the note, with its owner's name and date-time on a second line, to the clipboard.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,6 +69,15 @@
         // Long notes scroll inside their own text view rather than pushing the sheet past its
         // capped height.
         binding?.notesDetailTextView?.movementMethod = ScrollingMovementMethod()
+
+        // Text cannot be selected with this movement method, so a long press copies the whole note.
+        // A blank note has nothing worth copying and gets no listener.
+        if (notesDetail.isNotBlank()) {
+            binding?.notesDetailTextView?.setOnLongClickListener {
+                copyToClipboard(clipboardText(notesDetail, notesOwnersName, notesDateTime))
+                true
+            }
+        }
     }
 
     private fun setFont() {
@@ -72,4 +87,25 @@
         binding?.notesDateTimeTextView?.setTextAppearance(R.style.sfProTextregular)
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Note", text))
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "Note copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The note text, followed by a line with the owner's name and the date-time. Blank parts are
+    // left out, and so is the whole second line when both are blank.
+    private fun clipboardText(
+        notesDetail: String, notesOwnersName: String, notesDateTime: String
+    ): String {
+        val ownerAndDateTime = listOf(notesOwnersName, notesDateTime)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (ownerAndDateTime.isEmpty()) notesDetail else "$notesDetail\n$ownerAndDateTime"
+    }
+
 }
